Once a video encode or thumbnail extraction has started, it cannot be abandoned. If the user discards the attachment or picks another video, the late FFmpeg completion still writes the video onto the bound message and uploads it. It also fires the shared finish listener again. A stale thumbnail can arrive after a newer one was requested.

We need a way to cancel an instance's work. Only the latest encode or thumbnail on an instance should count. The finish listener should fire once per registration. An instance that encodes again after being removed must show up as encoding again.

Today every FFmpeg completion is taken at face value. In encode(), the processComplete callback works out the URI from exitValue and whether the output file exists. If messageId is not -1, it calls XMPPAttachedMessageTable.getInstance().setContent(messageId, videoUri), CSUtils.setExtraInfo, CSHandler.getInstanec().uploadContent(...) and messageListChanged, and then it calls remove(). Nothing in that path asks whether anyone still wants the result. The thumbnail completion in makeThumbnail() is the same. It resizes the frame, assigns videoThumbnail and calls thumbnailCallBack.onCreate whenever a callback is set.

The only tool a caller has today is remove(). The attaching activity does call codecVideoUtils.remove() and clears thumbnailCallBack. remove() only takes the instance out of the static objects list and calls encodingCallBack.onFinish(). The FFmpeg run keeps going. When it ends, its processComplete stores and uploads exactly as if nothing had happened. It then calls remove() a second time, which fires onFinish a second time, because remove() ignores the result of objects.remove(this).

Take an example. messageId is 42 and the user abandons the message while FFmpeg is still running, and the caller calls remove(). isMessageEncoding(42) turns false and onFinish fires once. Later FFmpeg exits with 0 and the output file exists. The completion then sets the content of message 42 to the output URI, uploads it, notifies the message list and fires onFinish again. The user discarded it, yet the video goes out.

A second weakness sits in the same lifecycle. encode() calls initXmppParams() but never puts the instance back into objects. If an instance was removed once and then encodes again, its new run is invisible to isMessageEncoding. The constructor comment says the instance stays registered until remove() runs, and that is the whole story today. Nothing registers it again.

Running a second makeThumbnail() on the same instance also has a problem. Each call resets videoThumbnail to null, but the older FFmpeg process can still finish afterwards. It then overwrites videoThumbnail with the older frame and calls back with it. Say the user picks video A and then video B before A's frame is ready. Today A's completion assigns A's resized URI and calls onCreate with it, and then B's completion does the same with B. The caller sees two results and has to guess which one is current.

I cannot stop the FFmpeg process itself. FfmpegController is only used here through processVideo and makeThumbnail, and ShellUtils.ShellCallback only gives shellOut and processComplete. So cancelling has to mean dropping the result when it arrives, not killing the process. I want one mechanism that covers both cancelling and being superseded, so I give each kind of run a counter. encodeRun and thumbnailRun are private ints guarded by the instance monitor. encode() takes the next encode run number before it starts FFmpeg, and makeThumbnail() takes the next thumbnail run number. The anonymous callbacks capture that number as a final local. A new public cancel() method bumps both counters and then calls remove(). At completion, a callback checks its captured number against the current value. If they differ, it logs the fact and returns without touching the message, the upload, videoThumbnail, the list or the finish listener.

I considered a simpler boolean cancelled flag. It handles cancel(), but not a second encode() or makeThumbnail() on the same instance, where the older completion must also be dropped. The flag would also need resetting at the start of each run, and that reset would wrongly revive the completion of the older run. Counters handle both cases with the same check. I also did not want to change remove() itself so that it cancels. The caller may call remove() after it has already taken videoUri, or at points where the pending upload is still wanted. Silently dropping uploads there would be a behaviour change that nobody asked for. cancel() is the explicit opt-in.

remove() does change in one way. It fires onFinish only when objects.remove(this) returns true. The list holds this exact object, since equals is not overridden, so a second remove() for the same registration becomes a no-op for the listener. In the message 42 example, onFinish now fires once instead of twice. Any caller that leaned on the duplicate notification loses it. That is the point, and the listener's comment has to say so instead of "called on each remove()".

For registration, encode() calls a private startEncodeRun(). It locks objects and adds the instance if objects.contains(this) is false. It then increments encodeRun under the instance lock and returns the new value. The check and the add must share one lock, or two threads could add the instance twice. I take the two locks one after the other, never nested, so there is no ordering risk with isMessageEncoding, which locks only objects. A fresh instance is already in the list from the constructor, so for the normal flow nothing about membership changes. Only a removed-then-reused instance is registered again.

The exception path in encode() also calls remove(). I wrap it in isCurrentEncode(run). Otherwise a cancel() from another thread followed by a failed start would still remove the instance and notify. That remove() is harmless now that it is idempotent, but the guard keeps the rule simple: only the current run may end the registration. The catch block's comment gains that qualifier, and the comment on the remove() in processComplete now speaks of the current run.

There is a narrow window. A completion can pass the check and then be cancelled while it is storing and uploading. I accept that rather than holding the instance lock across database and network calls. For thumbnails, the resize step can be slow, so I check once at the start of processComplete and again right before calling thumbnailCallBack. A cancel() or a newer makeThumbnail() that arrives during the resize then suppresses the callback, though videoThumbnail may still hold that frame. In the A-then-B example, A's completion now returns at the first check. Only B's frame is assigned and reported.

Edge cases. cancel() on an instance that never started anything just bumps the counters and removes it. onFinish fires if it was still registered, the same as remove(). cancel() followed by encode() works normally, because encode() takes a fresh number and registers the instance again. A failed encode run that is still current keeps today's fallback to the input path. isMessageEncoding is untouched. Callers that set messageId, jid, isGroup and msg directly, and read videoUri and videoThumbnail, compile and behave as before.

A test should pin down several things. After cancel(), a processComplete with exitValue 0 and an existing output file must not call setContent or uploadContent, and onFinish must fire exactly once. Two remove() calls must notify once. A second encode() on a removed instance must make isMessageEncoding true again for its bound id once the caller binds it. A first makeThumbnail completion that finishes after a second call must neither call back nor change videoThumbnail.

@@ -58,7 +58,16 @@
     public ThumbnailCallBack thumbnailCallBack;
 
     /**
-     * Static, so one listener is shared by every instance and is called on each remove().
+     * Run counters, guarded by this instance. encode() and makeThumbnail() each take the next
+     * value for their run, and cancel() bumps both. A completion whose run is no longer the
+     * current one belongs to a cancelled or superseded run and is dropped.
+     */
+    private int encodeRun = 0;
+    private int thumbnailRun = 0;
+
+    /**
+     * Static, so one listener is shared by every instance. It is called when remove() or cancel()
+     * actually takes the instance out of the list, so at most once per registration.
      */
     public static EncodingCallBack encodingCallBack;
 
@@ -67,7 +76,8 @@
     }
 
     /**
-     * The instance stays registered until remove() runs.
+     * The instance stays registered until remove() or cancel() runs; encode() registers it
+     * again if it was removed in between.
      */
     public CodecVideoUtils() {
         objects.add(this);
@@ -78,6 +88,8 @@
         // Clears messageId, jid, isGroup and msg, so values set before encode() are lost; the
         // completion callback reads whatever is set afterwards.
         initXmppParams();
+        // Any earlier run on this instance is superseded; its completion will be ignored.
+        final int run = startEncodeRun();
         final Context context = AndroidAdapter.getContext();
 
         Clip clip_in = new Clip(input);
@@ -108,6 +120,12 @@
 
                 @Override
                 public void processComplete(int exitValue) {
+                    if (!isCurrentEncode(run)) {
+                        // Cancelled or replaced by a newer encode(): store nothing, upload
+                        // nothing, and leave the list and the finish callback alone.
+                        Log.d(TAG, "Encoding result dropped, run cancelled or replaced");
+                        return;
+                    }
                     // Starts from the input path so the message still gets a video when FFmpeg
                     // exits non-zero or writes no output file.
                     String uri = input;
@@ -130,7 +148,7 @@
                                 ContentType.VIDEO);
                         XMPPAdapter.getInstance().getMessageList().messageListChanged(jid, true);
                     }
-                    // Runs on success and failure alike, so the instance leaves the list once
+                    // Runs on success and failure alike, so the current run leaves the list once
                     // FFmpeg reports completion.
                     remove();
 
@@ -139,8 +157,11 @@
 
         } catch (Exception e) {
             // An exception while starting FFmpeg also unregisters the instance and fires the
-            // finish callback, but stores no URI.
-            remove();
+            // finish callback, but stores no URI, unless this run was already cancelled or
+            // replaced.
+            if (isCurrentEncode(run)) {
+                remove();
+            }
 
         }
 
@@ -150,6 +171,11 @@
     public void makeThumbnail(final String inputVideo, final String outputImage, final int rotation) {
         // Reset so a failed run hands null to the callback rather than an earlier result.
         videoThumbnail = null;
+        // Any earlier thumbnail run on this instance is superseded and will not call back.
+        final int run;
+        synchronized (this) {
+            run = ++thumbnailRun;
+        }
         final Context context = AndroidAdapter.getContext();
         File fileTmp = context.getCacheDir();
         try {
@@ -165,6 +191,12 @@
 
                     @Override
                     public void processComplete(int exitValue) {
+                        if (!isCurrentThumbnail(run)) {
+                            // Cancelled or replaced by a newer makeThumbnail(): leave
+                            // videoThumbnail alone and do not call back.
+                            Log.d(TAG, "Thumbnail result dropped, run cancelled or replaced");
+                            return;
+                        }
 
                         if (exitValue != 0) {
                             Log.d(TAG, "Compilation error. FFmpeg failed");
@@ -186,8 +218,9 @@
                             }
                         }
 
-                        // Called on failure too, with a null URI.
-                        if (thumbnailCallBack != null)
+                        // Called on failure too, with a null URI, but not when cancel() or a
+                        // newer makeThumbnail() came in while the frame was being resized.
+                        if (thumbnailCallBack != null && isCurrentThumbnail(run))
                             thumbnailCallBack.onCreate(videoThumbnail);
 
                     }
@@ -208,13 +241,46 @@
     }
 
     /**
-     * Removal matches this exact object, because equals is not overridden.
+     * Removal matches this exact object, because equals is not overridden. The finish callback
+     * fires only if the instance was still registered, so repeated calls notify once.
      */
     public void remove() {
-        objects.remove(this);
-        if (encodingCallBack != null) {
+        if (objects.remove(this) && encodingCallBack != null) {
             encodingCallBack.onFinish();
         }
+    }
+
+    /**
+     * Abandons the running encode and thumbnail, if any. FFmpeg keeps running until it exits, but
+     * its completion no longer stores the video on the bound message, uploads it, or calls the
+     * thumbnail callback. The instance leaves the list right away, so isMessageEncoding stops
+     * reporting its message, and the finish callback fires if it was still registered.
+     */
+    public void cancel() {
+        synchronized (this) {
+            encodeRun++;
+            thumbnailRun++;
+        }
+        remove();
+    }
+
+    private int startEncodeRun() {
+        synchronized (objects) {
+            if (!objects.contains(this)) {
+                objects.add(this);
+            }
+        }
+        synchronized (this) {
+            return ++encodeRun;
+        }
+    }
+
+    private synchronized boolean isCurrentEncode(int run) {
+        return run == encodeRun;
+    }
+
+    private synchronized boolean isCurrentThumbnail(int run) {
+        return run == thumbnailRun;
     }
 
     /**
